The dice page tests cover the happy paths for adding, editing, moving and deleting dice, plus the add dialog's refusal of bad faces. Several paths a user hits every day have no coverage. Editing a die with bad faces, cancelling the add dialog, a die whose lowest and highest faces are equal, and deleting every die are all unchecked. A newly added die's face labels and its saved highest face are not checked either. The suite should cover these cases and confirm after a restart that refused or cancelled actions save nothing.

The dice page tests open the page through `lay2` and drive it with the shared helpers from `UserSteps`: `tap`, `tapInRow`, `tapInDialog`, `type`, `text`, `row`, `dialogView` and `restart`. They also read the activity's fields `dialogType`, `dialog`, `diceList` and `soundPool`. The existing cases roll the first die, refuse bad faces in the add dialog, edit the twelve-sided die's highest face, move dice up and down, and delete with confirmation. That set is a good spine, but each dialog is only tested in its expected order, and the page's less common paths are untested.

The add test is the only place that checks validation. It confirms that an empty form toasts `diceError2`, and that an overlong highest face or a lowest face above the highest toasts `diceError1`. The edit test opens the same kind of form, prefilled with "12", "2" and "Twelve-sided die", but only ever submits a valid change. If the edit path skipped validation, or saved before validating, nothing would notice. A twelve-sided die could then end up stored as 12 to 20, or with an unparseable face. I want an edit case that mirrors the add refusals. It raises the lowest face to "20" against the prefilled highest face of 12 and expects `diceError1`. It then clears both faces and expects `diceError2`. Then it closes with No and checks that row 1 still shows "12" and "2", that the list still has two entries, and that after `restart` the stored `first` is still 12.

Next is the add dialog's No button. The delete confirmation is the only place the suite taps `R.id.no`, so nothing shows that filling in the add form and backing out leaves the list alone. I plan a case that types a full valid die ("8", "1", "d8") and then taps No. It asserts the dialog is no longer showing, the list still has two entries, and after a restart row 1 is still the twelve-sided die. Typing valid values first matters. An empty form would be refused anyway, so only a complete form shows that No, not validation, is what keeps the die out.

The comments in the add test say exactly which orderings are refused: a lowest face above the highest. Equal faces are not above, so a die with lowest and highest both 4 should be accepted. That is an edge worth pinning. An off-by-one in the comparison (greater-or-equal instead of greater) would refuse it. An off-by-one in the random range could roll a value outside a single-face die. With the existing `assertRollsWithin(2, 4, 4)`, the roll check becomes exact. The first roll in result dialog 7, and each of the 49 Retry rolls after it, must parse to exactly 4. The checks `rolled >= 4 && rolled <= 4` are both required, so any 3 or 5 fails with the message "3 in 4..4" or "5 in 4..4". I also check that both `late` and `late2` on the new row read "4", since the first test documents that `late` shows the highest face and `late2` the lowest.

The add test itself gets sharper in one spot. After adding "d20" with faces 5 to 20, it checks the label and the rolls but not the row's face labels. The edit test checks `late` but the add test does not. So I add `late` = "20" and `late2` = "5" for row 2. After the restart, next to the label assertion, I also assert that `diceList.get(2).first` is 20. The only face field the tests already read is `first`, which the first test's comment ties to `late` and the highest face. I reuse it rather than add an assertion on `second`, the lowest-face field that comment names.

The delete test removes one die and checks one remains. The list can also be emptied entirely, and an empty page is where index handling goes wrong in list code. Deleting both dice and restarting should leave `diceList` empty. From there the add button must still work. Adding "d8" with faces 1 to 8 should make it row 0, and `assertRollsWithin(0, 1, 8)` should pass. This catches a page that cannot rebuild its list from zero entries, or that reloads the starting dice when the saved list is empty. That second case would come back with a size of 2 instead of 0.

I considered sharpening `assertRollsWithin` so it also asserts that every face between the bounds turns up over the 50 rolls. For 1..6 that is nearly certain. For the d20 range 5..20 there are 16 faces, and each is missed with probability (15/16)^50, about 0.04. Summed over 16 faces that is about 0.63, and a run then fails about half the time. That would be a flaky test, so the helper stays a pure range check. The new equal-faces case gives the exact-value guarantee where it can be exact.

I also considered one parameterised test for all the dialog refusals. The file writes each user story as its own `@Test` with inline comments, so I follow that. Each new path gets its own named method that reads as a sentence, and every assertion sits next to a comment explaining it.

Some assumptions rest on the form's layout. The add and edit dialogs probably have a No button with id `R.id.no`, like the delete confirmation. The edit dialog probably runs the same validation as add, so it toasts the same strings. Clearing both faces should land on `diceError2`, the toast an empty add form produces. If the edit path checks order before emptiness, the clearing step would still be refused, and only the toast text would need to be checked. I also rely on `type` replacing a field's text rather than appending. The add test already depends on that when it types "5" over "99999999999".

Two example inputs show the difference. Today, editing row 1 with lowest face "20" has no test, so the suite passes whether the app refuses it or saves it as a 20-to-12 die. Under the new case, a save would fail at the `diceError1` toast assertion. And if the dialog stayed open, a wrongly stored value would still show up as a wrong `late2` or a changed `first` after the restart. For adding faces 4 and 4, the present suite says nothing. The new case expects three entries, "4" in both face labels, and fifty rolls of exactly 4.

The header comment lists what the class checks, so it has to cover the new ground. It now mentions the edit refusals, cancelling the add dialog, equal faces, and a list emptied and refilled. The comments inside the existing add test stay true: the refused attempts still add no entry, and the new assertions come only after the valid add.

Nothing outside this file changes. The helpers, the activity fields and the resource ids are all ones the file already uses. The only ids the new cases reuse in a new dialog are `R.id.no` and the form fields, which already appear in the add and delete tests. No imports are needed, since `assertFalse`, `assertEquals`, `ShadowToast` and `@Test` are already imported.

Each new case opens the page fresh through `openDicePage`, so none depends on another's saved state. Restarts are used only to confirm that refused and cancelled actions stored nothing and that accepted ones stored the right values.

@@ -1,8 +1,9 @@
 /*
  * Tests the dice page under Robolectric, reached through lay2. Rolls must stay within each die's
- * faces and play the dice sound, and the add dialog must refuse bad faces. It also checks that
- * edit saves in place, up and down stop at the list ends, and delete needs confirmation. Restarts
- * check what was saved.
+ * faces and play the dice sound, and the add dialog must refuse bad faces but accept equal ones.
+ * It also checks that edit saves in place and refuses bad faces, No on the add dialog adds
+ * nothing, up and down stop at the list ends, delete needs confirmation, and a list emptied by
+ * deleting every die still takes new dice. Restarts check what was saved.
  */
 package com.obrolia.gametimer;
 
@@ -78,9 +79,27 @@
         type(R.id.editLabel, "d20");
         tapInDialog(R.id.yes);
         assertEquals("d20", text(row(2).findViewById(R.id.label)));
+        assertEquals("20", text(row(2).findViewById(R.id.late)));
+        assertEquals("5", text(row(2).findViewById(R.id.late2)));
         assertRollsWithin(2, 5, 20);
         restart();
         assertEquals("d20", activity.diceList.get(2).label);
+        assertEquals(20, activity.diceList.get(2).first);
+    }
+
+    @Test
+    public void addAcceptsEqualFacesAndAlwaysRollsThatFace() {
+        openDicePage();
+        // Only a lowest face above the highest is refused, so equal faces make a one-face die.
+        tap(R.id.add);
+        type(R.id.editMax, "4");
+        type(R.id.editMin, "4");
+        type(R.id.editLabel, "Fixed die");
+        tapInDialog(R.id.yes);
+        assertEquals(3, activity.diceList.size());
+        assertEquals("4", text(row(2).findViewById(R.id.late)));
+        assertEquals("4", text(row(2).findViewById(R.id.late2)));
+        assertRollsWithin(2, 4, 4);
     }
 
     @Test
@@ -102,6 +121,30 @@
     }
 
     @Test
+    public void editRefusesBadFacesAndKeepsTheEntry() {
+        openDicePage();
+        tapInRow(1, R.id.imageView);
+        tapInDialog(R.id.menuEdit);
+        // A lowest face above the prefilled highest face of 12 is refused as in the add dialog.
+        type(R.id.editMin, "20");
+        tapInDialog(R.id.yes);
+        assertEquals(activity.getString(R.string.diceError1), ShadowToast.getTextOfLatestToast());
+        // Clearing both faces is refused as empty.
+        type(R.id.editMax, "");
+        type(R.id.editMin, "");
+        tapInDialog(R.id.yes);
+        assertEquals(activity.getString(R.string.diceError2), ShadowToast.getTextOfLatestToast());
+        // No closes the dialog and the twelve-sided die keeps its faces.
+        tapInDialog(R.id.no);
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(2, activity.diceList.size());
+        assertEquals("12", text(row(1).findViewById(R.id.late)));
+        assertEquals("2", text(row(1).findViewById(R.id.late2)));
+        restart();
+        assertEquals(12, activity.diceList.get(1).first);
+    }
+
+    @Test
     public void upAndDownMoveAndStopAtTheEnds() {
         openDicePage();
         // Up on the first row and Down on the last both leave the order unchanged, yet each still
@@ -122,6 +165,22 @@
         tapInRow(1, R.id.imageView);
         tapInDialog(R.id.menuUp);
         assertEquals("Six-sided die", text(row(0).findViewById(R.id.label)));
+    }
+
+    @Test
+    public void addClosedWithNoAddsNothing() {
+        openDicePage();
+        // A complete, valid form shows that No, not validation, keeps the die out.
+        tap(R.id.add);
+        type(R.id.editMax, "8");
+        type(R.id.editMin, "1");
+        type(R.id.editLabel, "d8");
+        tapInDialog(R.id.no);
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(2, activity.diceList.size());
+        restart();
+        assertEquals(2, activity.diceList.size());
+        assertEquals("Twelve-sided die", text(row(1).findViewById(R.id.label)));
     }
 
     @Test
@@ -141,4 +200,26 @@
         restart();
         assertEquals(1, activity.diceList.size());
     }
+
+    @Test
+    public void deletingEveryDieLeavesAnEmptyListThatTakesNewDice() {
+        openDicePage();
+        tapInRow(0, R.id.imageView);
+        tapInDialog(R.id.menuGomi);
+        tapInDialog(R.id.yes);
+        tapInRow(0, R.id.imageView);
+        tapInDialog(R.id.menuGomi);
+        tapInDialog(R.id.yes);
+        assertEquals(0, activity.diceList.size());
+        // The empty list is what gets saved; the starting dice do not come back.
+        restart();
+        assertEquals(0, activity.diceList.size());
+        tap(R.id.add);
+        type(R.id.editMax, "8");
+        type(R.id.editMin, "1");
+        type(R.id.editLabel, "d8");
+        tapInDialog(R.id.yes);
+        assertEquals("d8", text(row(0).findViewById(R.id.label)));
+        assertRollsWithin(0, 1, 8);
+    }
 }
